In the first-deposit onboarding flow, a screen that is already on its way out can still move the user. A quick double tap on continue puts the next screen on the back stack twice, so the user has to go back twice to leave it. A double tap on back from the amount screen skips past screen three, and a late reset can throw away screen three. Each continue, back or reset should move the flow only when it comes from the current screen. The first tap must still work immediately, and close, going home and the upgrade action should behave as they do today.

Every move inside this flow is a direct call on the shared navController. Continue on screens one, two and three calls navigate, onBack on the amount screen calls navigateUp, and onResetScreen calls popBackStack followed by navigate. None of these handlers asks whether the screen that owns it is still the one on top of the back stack. They assume that a callback can only arrive from the screen the user is looking at.

That assumption does not hold in Compose navigation. The back stack changes as soon as navigate or popBackStack returns, but the outgoing screen stays composed until the host has finished its transition. During that time its buttons can still receive clicks. Even without an animation, a second click can be handled before the next recomposition has replaced the content. The old screen then acts on a stack that has already moved on.

The simplest case is two quick taps on continue on screen one. Under the present lines the first tap makes the stack screen one, screen two. The second tap runs the same lambda and makes it screen one, screen two, screen two. The user sees screen two as expected, but pressing system back shows screen two again. With the check in place, the second tap finds that the current entry is screen two's while its own entry is screen one's, so it does nothing and the stack stays at screen one, screen two.

The backward case is worse, because it loses a step. From the stack one, two, three, amount, the first onBack pops the amount screen and leaves screen three current. A second onBack from the amount screen that is fading out calls navigateUp again and pops screen three, so the user lands on screen two. With the new lines the second call comes from an entry that is no longer current, so the flow stops at screen three.

The reset has the same weakness in a mixed form. If onBack has already popped the amount entry and onResetScreen then fires, the present code pops screen three and pushes the amount screen, which leaves one, two, amount. That contradicts the comment beside it, which says back from the amount screen still returns to screen three. The check therefore has to come before popBackStack and cover both calls. Checking only the navigate call would still let the pop remove the wrong screen.

I want one rule for all five handlers: a move runs only while the entry that composed the screen is the controller's current entry. The content lambda of composable already receives its NavBackStackEntry, so each screen can keep hold of its own entry without any new state. A small private extension on NavHostController, runIfCurrent, compares the id of currentBackStackEntry with the id of that entry and runs the action when they match. If there is no current entry at all, the comparison fails and nothing happens, which is the right result for a torn-down stack.

The obvious alternative is launchSingleTop on the navigate calls. It would stop screen two from being stacked on itself, but it does nothing for navigateUp or for the pop inside the reset. It also would not stop a tap on an outgoing screen two, after the user has gone back to screen one, from pushing screen three. The fault is in who is asking, not only in which destination is asked for, so an option on the destination covers just part of it.

Another common approach is to require that the entry's lifecycle is RESUMED. I do not want that here, because an incoming entry only reaches RESUMED when its transition has finished. A user who taps continue as soon as screen two appears would have that tap dropped. The current entry changes at once, so comparing ids accepts an early tap on the incoming screen and rejects a late tap on the outgoing one. A time-based debounce would need an arbitrary interval and could drop legitimate taps in the same way.

Comparing routes instead of ids would be nearly enough, but it fails on the reset. After a reset, the old amount entry and its replacement share a route, so a second reset from the old one would still pass a route check. It would pop the fresh amount entry and build yet another. The ids differ between the two entries, so the second reset is ignored and the new amount screen stays in place.

The setters need the same protection as the navigation. On screens one and two, continue calls setFirstDepositScreenTwo or setFirstDepositScreenThree on the shared viewModel before it navigates. If I guarded only the navigate call, an ignored tap could still prepare the viewModel for a screen that is not being opened. I put the setter inside the check and keep it ahead of navigate, so the accepted tap does exactly what it does now. Screen three calls no setter on continue, so only its navigate call goes inside.

I leave the exits alone. onCloseClick finishes the activity, and a second finish does no harm. onNavigateHome and navigateUpgrade belong to the caller and do not touch this back stack from here. The check would not deduplicate them anyway, because calling them does not by itself change the current entry. If the caller needs protection from a repeated home action, that belongs where the action is implemented. I note this beside the amount screen so that the missing check reads as a choice.

No signature changes, so callers of NavigationRoot are unaffected, and the routes and their order stay the same. The only new import is NavBackStackEntry, from the navigation library this code already depends on. I make the helper inline because it wraps a single condition and there is no reason to allocate a second lambda per click. The opening comment should also state the rule, since anyone who adds a screen to this graph has to follow it.

A test should drive the flow with a TestNavHostController and invoke the callbacks directly, because real double taps depend on timing. Calling screen one's continue twice should leave a single screen two entry, and one pop should then reach screen one. Calling onBack twice from the same amount screen should end on screen three. Calling onBack and then onResetScreen from that same screen should also end on screen three, while a lone reset should leave exactly one amount entry above it. One more case should call continue on screen two immediately after it becomes current and expect screen three, so that nobody later swaps the check for one that drops early taps.

@@ -3,14 +3,17 @@
  * three information screens followed by an amount screen. Every destination shares the one
  * viewModel passed in. Each information screen takes its screenContent from a viewModel setter,
  * and the continue buttons on screens one and two call the next screen's setter before they
- * navigate. Leaving the flow is left to the caller: close finishes the activity, continue on the
- * amount screen calls onNavigateHome, and navigateUpgrade is passed straight through.
+ * navigate. Every move between screens goes through runIfCurrent, so a screen that is already on
+ * its way out cannot move the flow a second time. Leaving the flow is left to the caller: close
+ * finishes the activity, continue on the amount screen calls onNavigateHome, and navigateUpgrade
+ * is passed straight through.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit
 
 import ai.powerup.stori.turbo.ui.onboardingfirstdeposit.components.FirstDepositComponentRoot
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,6 +51,26 @@
 }
 
 /**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * The back stack changes as soon as a navigation call returns, but the outgoing screen stays
+ * composed, and its buttons clickable, until the transition ends. Without this check a double tap
+ * would push a screen twice or pop one screen too many.
+ *
+ * The ids are compared rather than the routes, because a reset replaces the amount entry with
+ * another one of the same route. The lifecycle state is not used, because an incoming screen is
+ * not resumed until its transition ends, and an early tap on it has to count.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Private to this file, so NavigationRoot is its only caller here, and the flow stays wrapped in a
  * single NavHost.
  */
@@ -65,7 +88,7 @@
         startDestination = OnboardingRoute.FirstDepositScreenOne.route,
         route = OnboardingRoute.FirstDepositGraph.route
     ) {
-        composable(OnboardingRoute.FirstDepositScreenOne.route) {
+        composable(OnboardingRoute.FirstDepositScreenOne.route) { entry ->
             // The state comes from calling setFirstDepositScreenOne during composition, so it runs
             // again on every recomposition. The close action finishes the whole activity
             // instead of going back one step.
@@ -73,9 +96,12 @@
                 viewModel = viewModel,
                 screenContent = viewModel.setFirstDepositScreenOne(liquidGATNominal),
                 onContinueClick = {
-                    viewModel.setFirstDepositScreenTwo()
-                    navController.navigate(OnboardingRoute.FirstDepositScreenTwo.route)
-
+                    // The setter belongs inside the check, so that an ignored tap does not
+                    // prepare the shared viewModel for a screen that is not being opened.
+                    navController.runIfCurrent(entry) {
+                        viewModel.setFirstDepositScreenTwo()
+                        navController.navigate(OnboardingRoute.FirstDepositScreenTwo.route)
+                    }
                 },
                 onCloseClick = {
                     activity.finish()
@@ -85,13 +111,15 @@
 
         // Screen one's button already called setFirstDepositScreenTwo; it is called again here to
         // produce this screen's screenContent.
-        composable(OnboardingRoute.FirstDepositScreenTwo.route) {
+        composable(OnboardingRoute.FirstDepositScreenTwo.route) { entry ->
             FirstDepositComponentRoot(
                 viewModel = viewModel,
                 screenContent = viewModel.setFirstDepositScreenTwo(),
                 onContinueClick = {
-                    viewModel.setFirstDepositScreenThree()
-                    navController.navigate(OnboardingRoute.FirstDepositScreenThree.route)
+                    navController.runIfCurrent(entry) {
+                        viewModel.setFirstDepositScreenThree()
+                        navController.navigate(OnboardingRoute.FirstDepositScreenThree.route)
+                    }
                 },
                 onCloseClick = {
                     activity.finish()
@@ -99,14 +127,16 @@
             )
         }
 
-        composable(OnboardingRoute.FirstDepositScreenThree.route) {
+        composable(OnboardingRoute.FirstDepositScreenThree.route) { entry ->
             // Unlike screens one and two, continue here navigates without first calling a
             // viewModel setter.
             FirstDepositComponentRoot(
                 viewModel = viewModel,
                 screenContent = viewModel.setFirstDepositScreenThree(),
                 onContinueClick = {
-                    navController.navigate(OnboardingRoute.FirstDepositAmountScreen.route)
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(OnboardingRoute.FirstDepositAmountScreen.route)
+                    }
                 },
                 onCloseClick = {
                     activity.finish()
@@ -117,19 +147,26 @@
         // The amount screen takes the viewModel itself rather than a screenContent value. onBack
         // uses navigateUp, which returns to screen three because every earlier step was pushed
         // with navigate.
-        composable(OnboardingRoute.FirstDepositAmountScreen.route) {
+        composable(OnboardingRoute.FirstDepositAmountScreen.route) { entry ->
             // In onResetScreen, popping before navigating leaves one amount entry on
-            // the back stack, so back still returns to screen three.
+            // the back stack, so back still returns to screen three. The check covers the pop as
+            // well, because a reset that arrives after onBack would otherwise pop screen three.
+            // onNavigateHome and navigateUpgrade belong to the caller and do not move this back
+            // stack from here, so they run unchecked.
             OnboardingFirstDepositAmountScreenRoot(
                 viewModel = viewModel,
                 onContinueClick = { onNavigateHome() },
                 onBack = {
-                    navController.navigateUp()
+                    navController.runIfCurrent(entry) {
+                        navController.navigateUp()
+                    }
                 },
                 onResetScreen = {
                     // Reopen the amount screen in place of the current one
-                    navController.popBackStack()
-                    navController.navigate(OnboardingRoute.FirstDepositAmountScreen.route)
+                    navController.runIfCurrent(entry) {
+                        navController.popBackStack()
+                        navController.navigate(OnboardingRoute.FirstDepositAmountScreen.route)
+                    }
                 },
                 navigateUpgrade = navigateUpgrade
             )
